The survey text field's decoration runs again on every keystroke, and each time it tells Material's decoration box nothing about which of the field's own values changed. The box then has to check value, enabled, placeholder, colors and the rest separately against the composition's stored state. Cut this repeated work on the typing path. What is drawn, and when the box can skip, should stay as it is.

When e_2 does not skip, it calls P3.P3_2.a.b with two ints of changed bits. The first is (dirty shl 3) and 0x70, which describes only p1, and the second is a literal 0. In Compose's convention each argument has three bits, and zero there means unknown, so the callee has to compare that argument with a slot of its own. Eight captured arguments arrive this way: value, enabled, singleLine, visualTransformation, interactionSource, placeholder, leading and colors. The arguments covered by the default mask 113856 probably cost no comparison, so I leave them alone.

All eight values are fields of the e_2 instance, so one remembered reference to the instance that last composed here is enough to judge them all. I read it with rememberedValue, store this when it differs, and derive the bits from plain field comparisons. That is one slot read and at most one slot write, in place of eight slot comparisons in the callee. A cheaper idea is a single composer.changedInstance(this) that marks everything as changed for a new instance. I reject it because a new e_2 can hold equal values, for example when only the surrounding field's callback differs, and the box would then lose a skip it can make today.

Take a keystroke that turns value from "a" into "ab" while p1 and everything else stay the same. The present call passes 16 and 0, so only p1 is known to be unchanged. The new call passes 0x12012494 and 8192: value is marked 4 for different, and the other supplied arguments are marked 2 for same in their positions. If a new instance holds the same eight values, the first int becomes 0x12012492, and the box can still skip as far as these arguments decide it.

On first composition the remembered slot holds Compose's empty marker, so the safe cast gives null. Null must mean that everything differs, otherwise a null placeholder would compare equal to a missing previous instance; hence the explicit null check in each comparison. Every captured argument always gets 2 or 4 and never 0. This matters because a callee that compares an argument in one pass and not in the next would read its slots out of step. The slot is read in the non-skipping branch on every such pass, so its own position is stable too. It is updated whenever the box is called, so it always matches what the box last received.

I compare placeholder and leading by identity, as Compose does for composable lambdas, and the other values by equality. A change from a null visualTransformation to an explicit None counts as different, which costs one extra run at worst. A test should type into the field and check that the new text appears, then change only enabled, colors or placeholder and check that each takes effect. It should also recompose with equal values and confirm that the placeholder content does not run again.

@@ -19,6 +19,23 @@
     @JvmField val placeholder: Function2<*, *, *>?,
     @JvmField val onTrailingClick: Function0<Unit>?,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    /** One argument's changed bits at its position: 2 for same, 4 for different; never 0, which makes the box compare. */
+    private fun bits(same: Boolean, index: Int): Int = (if (same) 2 else 4) shl (3 * index)
+
+    /** The decoration box's first changed int for the captured values, against the instance last composed here. */
+    private fun changedSince(last: e_2?): Int =
+        bits(last != null && last.value == value, 0) or
+            bits(last != null && last.enabled == enabled, 2) or
+            bits(last != null && last.singleLine == singleLine, 3) or
+            bits(last != null && last.visualTransformation == visualTransformation, 4) or
+            bits(last != null && last.interactionSource == interactionSource, 5) or
+            bits(last != null && last.placeholder === placeholder, 8) or
+            bits(last != null && last.leading === leading, 9)
+
+    /** The second changed int, where colors is the only captured value. */
+    private fun colorsChangedSince(last: e_2?): Int =
+        bits(last != null && last.colors == colors, 4)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = (p3 as Number).toInt()
@@ -26,11 +43,14 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // One slot for the whole instance stands in for a slot comparison per captured value in the box.
+            val last = composer.rememberedValue() as? e_2
+            if (last !== this) composer.updateRememberedValue(this)
             // Defaults kept: isError, label, trailingIcon, prefix, suffix, supportingText, contentPadding, container.
             P3.P3_2.a.b(value, p1 as Function2<*, *, *>, enabled, singleLine,
                 visualTransformation ?: androidx.compose.ui.text.input.VisualTransformation.None, interactionSource,
                 false, null, placeholder, leading, null, null, null, null, colors, null, null, composer,
-                (dirty shl 3) and 0x70, 0, 113856)
+                ((dirty shl 3) and 0x70) or changedSince(last), colorsChangedSince(last), 113856)
         }
         return Unit
     }
